On the do-not-disturb screen, each setting reports its own result as soon as the device answers. When two settings are being saved at once, the first success already counts as saved-and-close, so the screen can leave while another save is still running, and a later failure is never seen. Saves that are in flight together should give the view a single answer once all of them have been answered: success only if every one succeeded, failure if any did not. A setting saved on its own should report exactly as it does now.

Each of the three setters, setScreenBrightness, setDoNotDisturb and setActivitySwitch, hands the device config presenter its own anonymous BaseCallback. On success the callback calls showProgress on the view, on error it calls hideProgress, and both do so only while isAttachView holds. None of these callbacks knows about the others. For a single save that is fine, because one request produces one report.

The trouble is what the report means to the screen. The header comment says CoolNotDisturbActivity treats showProgress as saved-and-close and hideProgress as a failure toast. So showProgress is effectively the final word on the whole screen, yet any one setter can say it. If the activity saves do-not-disturb and the activity switches in one go, which it probably does when both have changed, whichever is answered first decides the outcome. I still have to check how it issues those calls, but the presenter offers both setters and nothing in it protects a caller who uses them together.

Take do-not-disturb and the activity switches started back to back, with do-not-disturb answered first and successfully, and the switches then refused. Under the present lines the first answer calls showProgress and the screen starts to close. When the refusal arrives, either the view has detached and isAttachView drops the report, or it is still attached and gets hideProgress after having been told everything was saved. In both cases the user leaves believing that the switches were stored. With the new lines the count goes to 2 as the saves start, the first answer takes it to 1 and nothing is said, and the second takes it to 0 with a failure remembered, so the view gets one hideProgress and no showProgress.

The reverse order matters as well. If the switches fail first and do-not-disturb then succeeds, the view today hears hideProgress followed by showProgress, so a failure toast appears and the screen closes anyway. Afterwards the failure is remembered, the later success brings the count to 0, and again the only report is hideProgress. The screen stays open so the user can try again, which is the useful result whichever order the device answers in.

I want the presenter to own this, not the activity. The view receives bare showProgress and hideProgress calls with no hint of which setting they belong to, so an activity would have to count calls blindly and would need to know how many saves it had started. DialSetActivity is built on the same presenter and the same view interface, so doing it here gives both screens one rule. Adding a combined save method would be another way, but it helps only callers that move to it and leaves the existing setters with the same trap.

The mechanism is therefore a small piece of state: an int counting saves not yet answered and a boolean remembering that one of them failed. Each setter raises the count before it calls the device config presenter. That order is deliberate: if the answer came back synchronously, raising the count afterwards would let it reach 0 while an earlier save was still unanswered. Both outcomes then go through one private finishSave method, which lowers the count and reports only when it reaches 0.

A lone save has to look the same as before. For a brightness change that succeeds, the count goes from 0 to 1 and back to 0, no failure is remembered, and the view gets showProgress if attached. If it fails, the view gets hideProgress. The same lines also bound what this can promise: should a save be answered before the next one is even started, the two do not overlap and each still reports by itself. Answers from a device are probably asynchronous, so I accept that limit instead of guessing at a batch the caller never declared.

Detachment needs some care. The attach check now sits at the very end of finishSave, after the bookkeeping, because an answer for a detached view still has to be counted. If the check came first, a save finishing while no view is attached would leave the count at 1, and a view attached later would never hear about its own saves. The failure flag is likewise reset before the view is called, since a view could start another save from inside its report, and that save must begin clean.

There is a cost I should be open about. If the device layer never answers a save at all, the count stays above 0 and later results on this presenter go unreported. Today a lost answer silences only its own save. I expect the layer to turn a timeout into an error, but that is worth confirming. I also use a plain int, because the callbacks already touch the view directly and so probably arrive on the main thread, where the setters are called too.

The three callbacks remain nearly identical, and they could be folded into one factory method. I leave them in place so that the change in behaviour stands out, with the shared decision in finishSave and only the dispatch repeated. The header comment does have to change, because it describes a report for every setter, which no longer holds for overlapping saves.

A test should use a fake device config presenter that holds its callbacks until told to answer. It should pin one showProgress for two successes, arriving only after the second, and one hideProgress for a success and a failure in either order. It should also cover a single save of each setting with both outcomes, a fresh save that succeeds after a failed pair and reports showProgress, and an answer arriving while detached, which must report nothing and leave the next save able to report.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the not-disturb screen that reads and writes device settings through
  * getDeviceConfigPresenter: do-not-disturb, screen brightness and the activity switches. Each
- * setter passes a BaseCallback that reports to the view only while it is still attached, success
- * as showProgress and failure as hideProgress. CoolNotDisturbActivity treats showProgress as
+ * setter passes a BaseCallback that reports to the view only while it is still attached. Saves
+ * that overlap share one report, made when the last of them is answered: showProgress if all of
+ * them succeeded, hideProgress if any failed. CoolNotDisturbActivity treats showProgress as
  * saved-and-close and hideProgress as a failure toast.
  */
 package com.lanmenix.iot.bracelet.setting.healthreminder;
@@ -17,6 +18,11 @@
 
 public class CoolNotDiPlresent extends CommonCardPresenter<IDiaPlatView>  {
 
+    // Saves handed to the device that have not been answered yet.
+    private int pendingSaves = 0;
+    // Whether any save has failed since the last time all saves were answered.
+    private boolean saveFailed = false;
+
 
     public DoNotDisturb getDoNotDisturb() {
         // CoolNotDisturbActivity calls this both when it loads and again when checking for changes
@@ -26,37 +32,31 @@
 
     public void setScreenBrightness(ScreenBrightness screenBrightness){
         // Same callback shape as the other setters; a view that has detached gets no report.
+        pendingSaves++;
         getDeviceConfigPresenter().setBrightness(screenBrightness, new BaseCallback() {
             @Override
             public void onSuccess2(Object o) {
-                if (isAttachView()) {
-                    getView().showProgress();
-                }
+                finishSave(true);
             }
 
             @Override
             public void onError2(AGException e) {
-                if (isAttachView()) {
-                    getView().hideProgress();
-                }
+                finishSave(false);
             }
         });
     }
 
     public void setDoNotDisturb(DoNotDisturb doNotDisturb) {
+        pendingSaves++;
         getDeviceConfigPresenter().setDoNotDisturb(doNotDisturb, new BaseCallback() {
             @Override
             public void onSuccess2(Object o) {
-                if (isAttachView()) {
-                    getView().showProgress();
-                }
+                finishSave(true);
             }
 
             @Override
             public void onError2(AGException e) {
-                if (isAttachView()) {
-                    getView().hideProgress();
-                }
+                finishSave(false);
             }
         });
     }
@@ -67,19 +67,16 @@
     }
 
     public void setActivitySwitch(ActivitySwitchBean activitySwitchBean){
+        pendingSaves++;
         getDeviceConfigPresenter().setActivitySwitch(activitySwitchBean, new BaseCallback() {
             @Override
             public void onSuccess2(Object o) {
-                if (isAttachView()) {
-                    getView().showProgress();
-                }
+                finishSave(true);
             }
 
             @Override
             public void onError2(AGException e) {
-                if (isAttachView()) {
-                    getView().hideProgress();
-                }
+                finishSave(false);
             }
         });
     }
@@ -98,4 +95,27 @@
         return getDeviceConfigPresenter().getBrightness();
     }
 
+    private void finishSave(boolean saved) {
+        // Counted even when the view has detached, so that a late answer cannot hold back the
+        // report of a later save.
+        pendingSaves--;
+        if (!saved) {
+            saveFailed = true;
+        }
+        if (pendingSaves > 0) {
+            return;
+        }
+        // Reset before the view is told, since it may start another save from its report.
+        boolean failed = saveFailed;
+        saveFailed = false;
+        if (!isAttachView()) {
+            return;
+        }
+        if (failed) {
+            getView().hideProgress();
+        } else {
+            getView().showProgress();
+        }
+    }
+
 }
